In the home hero list, a change to any field of a showcase item makes the whole tile go away and come back as a new one. A corrected alias is enough to trigger a fresh load of an image that has not changed. A changed item should keep its tile, and only the image or background colour that really differs should be drawn again, while the description and analytics always match the new data. A tile whose item has no hero colour should show the untinted background, not a colour left over from earlier data. Placeholders and taps should behave as they do today.

The cause is in ITEM_COMPARATOR. Its areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame uses. With full equality as identity, an item that changes in one field is no longer the same item, so the diff can only report the old one as removed and the new one as inserted. The "same item, different contents" case that DiffUtil is built around can never occur here, because two items that pass the first check always pass the second.

Each such update then ends in a full bind of a holder. That bind sets the description, starts a Glide load, applies the tint, fills in the analytics element and sets the click handler. The list animator also treats the update as one tile leaving and another arriving. For a row of large hero images, that is a visible cost for a change that may touch only text.

So the first thing I need is a real identity. The item carries uid, and bind already hands uid together with product_type to the analytics element as the content of the tile. I use that same pair, because I cannot assume that uid is unique across product types. If the type changes while uid stays the same, the result is still a replacement, which is the careful choice. Full equality remains the test for contents.

Identity alone keeps the position in the list, but a plain change notification still leads to a full bind, and the default animator normally cross-fades between two holders. To avoid both, getChangePayload has to describe what differs. A small private TileChange with imageChanged and colorChanged is enough. The description and the analytics parameters are only setter calls on the view and its element, so I refresh them on every in-place update and do not track them with flags.

An alternative is to leave the payload out and rely on Glide's memory cache to make the repeated load cheap. That still restarts the request and depends on the image being cached at that moment. Another is to compare the new item with the last one bound inside the ViewHolder. That would add state to every holder and repeat work the diff has already done. The payload uses the mechanism RecyclerView offers for this purpose.

The receiving side is the three-argument onBindViewHolder, and it needs care, because Paging sends payloads of its own, for example when a placeholder becomes a loaded item. Those objects are not TileChange, and such a holder needs everything bound. I therefore take the partial path only when the list is non-empty and every payload in it is a TileChange. In all other cases I call super, which forwards to the ordinary two-argument bind.

RecyclerView can also collect several payloads for one holder before it binds. If the first update changes the image and the second changes only the alias, the list holds one TileChange with imageChanged true and one with both flags false. Reading only the last would leave the old image on screen. Combining them with any gives the right answer, and the values drawn always come from getItem, so they are the newest ones.

For the partial path to reuse the binding code, bind has to be split. I separate it into bindImage, bindTint and bindDetails, and bind calls all three after its null check. The click handler stays in bind, because it reads the item at tap time through bindingAdapterPosition and so needs no refresh when the data changes. A null placeholder still returns before anything is touched, as it does now.

The tint needs a correction as part of this work. At present setTint runs only when backgroundColor is non-null, so an item without a colour keeps whatever tint the holder had. That is already wrong for recycled holders, and with in-place updates it would also mean that a colour that is withdrawn never disappears. bindTint therefore calls setTintList(null) when there is no colour, which shows the drawable without any tint. If the layout's own drawable declares a tint, that one is cleared too, so the layout still has to be checked for this.

Take an item with uid "h1", image "a.png" and colour 0xFF112233 whose alias goes from "north" to "south". Today areItemsTheSame gives false, the tile is replaced, and "a.png" is loaded again. With the new comparator, areItemsTheSame gives true and areContentsTheSame gives false, and the payload has both flags false. Only bindDetails runs, so the description becomes "south" and Glide is not called.

Now let the same item keep its image but lose its colour. Today the inserted tile may get a recycled holder that was last tinted 0xFFAA0000, and with backgroundColor null that red stays. With the new code the payload has imageChanged false and colorChanged true. The image is left alone and the tint is cleared, so the tile shows its plain background.

For the rest of the program the adapter is used as before. The home hero view holder creates it with the onItemCreated lambda and then calls setListener, and neither signature changes. The lambda may fire less often after data updates, because fewer holders have to be created, but it still means that a holder has been created. updateParams and setContent run on each in-place update just as they run on each bind today, so I expect the analytics to see no new kind of call. Whether they report anything by themselves still has to be checked.

Tests should pin down the comparator first: an alias change gives the same item with different contents and both flags false, an image or colour change sets only its own flag, and a different product_type gives a different item. Adapter tests should then cover an unknown payload leading to a full bind, two TileChange payloads being combined, and a holder with a tint being rebound to an item without a colour. A last test should tap a tile after an in-place update and expect the listener to receive the new item.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged showcase items into hero tiles, each showing the hero image over a background tinted
  * with the hero colour and reporting itself to analytics as a product. The paging base class
- * supplies items through getItem, and ITEM_COMPARATOR decides how list updates are diffed. The
+ * supplies items through getItem, and ITEM_COMPARATOR decides how list updates are diffed. A
+ * changed item keeps its tile, and a TileChange payload tells which parts to draw again. The
  * onItemCreated callback fires each time a new holder is created. The click listener is stored on
  * the adapter by setListener and read only when a tile is tapped, so it can be set or replaced
  * after tiles are already bound.
@@ -30,23 +31,39 @@
 
     companion object {
         /**
-         * Both checks use full equality, so a changed field makes the item count as a different
-         * one. The diff then removes and inserts it instead of rebinding it in place.
+         * Items are the same when uid and product_type match, and their contents are the same only
+         * under full equality. A change in any other field therefore updates the tile in place,
+         * and getChangePayload tells whether the image or the colour differs.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ShowcaseItem>() {
             override fun areItemsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
             ): Boolean =
-                oldItem == newItem
+                oldItem.uid == newItem.uid && oldItem.product_type == newItem.product_type
 
             override fun areContentsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: ShowcaseItem,
+                newItem: ShowcaseItem
+            ): Any =
+                TileChange(
+                    imageChanged = oldItem.hero?.image != newItem.hero?.image,
+                    colorChanged = oldItem.hero?.backgroundColor != newItem.hero?.backgroundColor
+                )
         }
     }
+
+    /**
+     * Payload for an item that changed in place. The description and the analytics are cheap to
+     * set and are always refreshed, so only the image and the tint have flags.
+     */
+    private class TileChange(val imageChanged: Boolean, val colorChanged: Boolean)
 
     private var listener: IShowcaseMainClickListener? = null
 
@@ -73,6 +90,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Paging also sends payloads of its own, for instance when a placeholder turns into an item.
+     * Any payload other than TileChange therefore leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        holder.bindDetails(item)
+        // Several updates can be waiting for the same holder, so a part is drawn again when any of
+        // them changed it.
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+        if (changes.any { it.colorChanged }) holder.bindTint(item)
+    }
+
     fun setListener(listener: IShowcaseMainClickListener?) {
         this.listener = listener
     }
@@ -87,14 +123,39 @@
             // For a null placeholder the holder is left untouched, including the previous image,
             // tint, analytics and click handler.
             character ?: return
-            mainLoggerableView.contentDescription = character.alias
+            bindImage(character)
+            bindTint(character)
+            bindDetails(character)
+
+            mainLoggerableView.setOnClickListener {
+
+                // The item is read again at tap time and can be null if that position now holds a
+                // placeholder.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onShowcaseItemClick(getItem(bindingAdapterPosition))
+                }
+            }
+        }
+
+        fun bindImage(character: ShowcaseItem) {
             val context = UtilWithoutContext.isValidContextForGlide(itemView.context)
             // No load starts when the helper returns null. A null hero image is handed to Glide as
             // it is.
             context?.let { Glide.with(it).load(character.hero?.image).into(avatar) }
-            // Tints this holder's own mutated background drawable; without a colour the previous tint
-            // from a recycled holder remains.
-            character.hero?.backgroundColor?.let { background.background.mutate().setTint(it) }
+        }
+
+        /**
+         * Tints this holder's own mutated background drawable. Without a colour the tint is
+         * cleared, so that no tint from earlier data remains.
+         */
+        fun bindTint(character: ShowcaseItem) {
+            val drawable = background.background.mutate()
+            val color = character.hero?.backgroundColor
+            if (color != null) drawable.setTint(color) else drawable.setTintList(null)
+        }
+
+        fun bindDetails(character: ShowcaseItem) {
+            mainLoggerableView.contentDescription = character.alias
 
             // The position recorded is the one at bind time and is not refreshed if the item later
             // moves without a rebind.
@@ -108,15 +169,6 @@
             mainLoggerableView.element.setContent(
                 character.uid, character.product_type?.toCls(), character.uid
             )
-
-            mainLoggerableView.setOnClickListener {
-
-                // The item is read again at tap time and can be null if that position now holds a
-                // placeholder.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.onShowcaseItemClick(getItem(bindingAdapterPosition))
-                }
-            }
         }
     }
 }
